Enemy pacing in a battle is fixed inside the scene. The enemy slow update runs once every 13 frames, and the second slow update, which drives both the enemy and the weapon, runs once every 6 frames. Both numbers are hard-coded in the counter checks, so a level or difficulty setting cannot make enemies arrive faster or slower without editing the scene. The scene should let whoever creates it choose both cadences, reject values that make no sense, and behave exactly as it does today when nothing is chosen.

Today the scene has two throttled updates that the per-frame handler calls before it reads the game status. `update_slow1` calls `enemyManage.update_slow1` when `count_update1` is 0. It then increments the counter and sets it back to 0 once it passes 12, so the call happens once in every 13 frames. `update_slow2` follows the same scheme with a limit of 5, giving one call in every 6 frames, and that call drives `enemyManage.update_slow2` and `gunInHand.update_slow`. The comments on these methods say their purpose is to slow down how quickly enemies appear. Those two literals are therefore the knobs for enemy pacing, and nothing outside the scene can reach them.

That is the gap. A level selection, a tutorial or a retry from a result menu all build a battle the same way, with a plain `new GameScene()`. Every battle therefore runs at the same frame cadence. A difficulty setting, a gentler tutorial pace or a faster later level would each require editing the two constants inside private methods. I want the cadence to be a property of the scene instance that callers can set.

I am keeping the mechanism and making only the cycle length variable. The counters stay as they are. The defaults become named public constants, 13 and 6, so a caller can scale relative to them. Two private int fields hold the current cycle lengths and start at those defaults. The counter tests change from `count_update1>12` to `count_update1>=slowInterval1`, and from `count_update2>5` to `count_update2>=slowInterval2`. For the defaults these are the same comparison: a counter greater than 12 is a counter of 13 or more, and a counter greater than 5 is 6 or more. With no configuration, every frame behaves exactly as before.

I prefer `>=` to a literal `== interval` check for a reason. If a caller shortens the cycle while the counter is already past the new length, an equality test would never match again, and the counter would grow without bound, so the slow update would never fire again. With `>=`, the next increment pulls the counter back to 0. For example, suppose the first interval is cut from 13 to 3 while `count_update1` is 10. On the next frame the counter is not 0, so nothing fires; it goes to 11, 11 is at least 3, and it resets to 0. On the frame after that the enemy update fires and the three-frame rhythm begins. Lengthening the cycle is simpler. A counter at 3 when the interval grows from 6 to 13 just keeps counting to the new limit.

The other approach the code suggests is to make the updates time-based, using `pSecondsElapsed`, which the handler receives and ignores. That would decouple pacing from frame rate. However, it would also change the timing of every existing battle on every device, which is a behaviour change rather than an option. Counting frames is what the scene does now, and a frame count is what a caller can reason about without knowing the engine's timing, so the option stays in frames.

For the public surface I want a small set of methods. `setSlowUpdateIntervals(int, int)` sets both cycle lengths at once, because in practice they are tuned together as one pace. `getSlowUpdateInterval1` and `getSlowUpdateInterval2` report the current values. `resetSlowUpdateIntervals` restores the defaults. I deliberately keep the methods named after the existing `update_slow1` and `update_slow2` rather than after enemies and weapons. The second update drives both enemy and weapon behaviour, so a name like "weapon interval" would mislead.

A length of 1 is the smallest value that makes sense: the counter is 0, fires, becomes 1, and resets to 0 at once, so the update runs every frame. Zero or a negative number would make the modulo-style cycle meaningless. With `>=`, zero would happen to fire every frame too, but it reads as a mistake rather than a choice. The setter therefore throws `IllegalArgumentException` for either argument below 1. It checks both arguments before assigning anything, so a bad call leaves the scene's pacing untouched instead of half-applied.

I leave the counters alone in the setter. The first frame's behaviour depends on `count_update1` starting at 0, as its field comment says, and zeroing it on every configuration call would make a mid-battle change fire an extra slow update on the next frame. Because of the `>=` test, the counters always settle into the new cycle within one pass, so no reset is needed.

The fields are instance fields with initialisers. A caller can therefore set the intervals right after `new GameScene()` and before the scene is shown, or during a battle. The handler reads them every frame, so a change takes effect on the next cycle. One consequence follows from how retries work. The result and pause menus probably create a fresh `new GameScene()` for a restart, so a restarted battle comes back with the default cadence. Any level that wants a different pace has to apply it again on the new instance. I note that in the setter's comment rather than making the value static, because a static would leak one level's pace into every later battle.

Nothing else in the per-frame path changes. The slow updates are still called every frame regardless of the status, before `gameStatus` is read. The normal-status model chain keeps its order, and the over and win checks are untouched. `getGameData` and the touch routing stay as they are, so the existing tests that read `scene.getGameData()` and `level.getGameData()` compile and see the same data.

Three comments need updating so they stay accurate. The javadoc on `count_update1` promises a cycle of 0 to 12, and the one on `count_update2` promises 0 to 5. They now describe a cycle up to the configured length minus one, with those ranges as the defaults. The inline comment inside `update_slow1` explains the reset in terms of 13, and the one in `update_slow2` speaks of a 6-frame cycle. Both are reworded around the configured interval and mention the default values.

As a worked example under the present lines, the first slow update fires on handler calls 1, 14, 27 and so on, and the second on calls 1, 7, 13. With the defaults the new lines give exactly the same frames. After `setSlowUpdateIntervals(26, 12)`, the first update fires on calls 1, 27, 53 and the second on 1, 13, 25, so enemies appear at half the pace. After `setSlowUpdateIntervals(1, 1)`, both fire on every call.

A test should check several things. A fresh scene reports 13 and 6. After setting 3 and 2, driving the handler for six frames calls the first update on frames 1 and 4 and the second on frames 1, 3 and 5. Shrinking an interval below the current counter still fires on the following frame after the reset. Setting 0 or -1 for either argument throws and leaves both reported values as they were. Finally, `resetSlowUpdateIntervals` brings back 13 and 6.

@@ -60,12 +60,28 @@
 	//游戏状态
 	private int gameStatus;
 	/**
-	 * Frame counter for update_slow1, cycling 0 to 12; its default of 0 makes the first frame
-	 * trigger the slow update.
+	 * Default number of frames in one update_slow1 cycle.
+	 */
+	public static final int DEFAULT_SLOW_INTERVAL1 = 13;
+	/**
+	 * Default number of frames in one update_slow2 cycle.
+	 */
+	public static final int DEFAULT_SLOW_INTERVAL2 = 6;
+	/**
+	 * Frames per update_slow1 cycle; the slow enemy update runs once in each cycle.
+	 */
+	private int slowInterval1 = DEFAULT_SLOW_INTERVAL1;
+	/**
+	 * Frames per update_slow2 cycle; the slower enemy and weapon updates run once in each cycle.
+	 */
+	private int slowInterval2 = DEFAULT_SLOW_INTERVAL2;
+	/**
+	 * Frame counter for update_slow1, cycling 0 to slowInterval1 - 1 (0 to 12 by default); its
+	 * default of 0 makes the first frame trigger the slow update.
 	 */
 	private int count_update1;
 	/**
-	 * Frame counter for update_slow2, cycling 0 to 5.
+	 * Frame counter for update_slow2, cycling 0 to slowInterval2 - 1 (0 to 5 by default).
 	 */
 	private int count_update2;
 	
@@ -132,13 +148,14 @@
 	 * 推迟敌人出现速度，其他单位
 	 */
 	private void update_slow1(){
-		// Fires on frame 0 of each 13-frame cycle: the counter goes 0 to 12, then becomes 13 and
-		// resets to 0.
+		// Fires on frame 0 of each slowInterval1-frame cycle (13 by default): the counter goes
+		// 0 to slowInterval1 - 1, then reaches slowInterval1 and resets to 0. The >= test also
+		// pulls the counter back if the interval was shortened below it.
 		if(count_update1==0){
 			enemyManage.update_slow1(this, gameData);
 		}
 		count_update1++;
-		if(count_update1>12){
+		if(count_update1>=slowInterval1){
 			count_update1=0;
 		}
 	}
@@ -148,13 +165,14 @@
 	 * 推迟敌人出现速度，其他单位
 	 */
 	private void update_slow2(){
-		// Same scheme with a 6-frame cycle (0 to 5), driving the slower enemy and weapon updates.
+		// Same scheme with a slowInterval2-frame cycle (6 by default, 0 to 5), driving the slower
+		// enemy and weapon updates.
 		if(count_update2==0){
 			enemyManage.update_slow2(this, gameData);
 			gunInHand.update_slow(this, gameData);
 		}
 		count_update2++;
-		if(count_update2>5){
+		if(count_update2>=slowInterval2){
 			count_update2=0;
 		}
 	}
@@ -347,5 +365,43 @@
 		return gameData;
 	}
 
+	/**
+	 * Sets how many frames each slow update cycle lasts, which paces how quickly enemies appear.
+	 * Larger values slow the battle down, 1 runs the update every frame. The values belong to this
+	 * scene instance, so a new GameScene (for example on retry) starts again with the defaults.
+	 * The frame counters are kept, so the new cycle takes over within one pass.
+	 * @param interval1 frames per update_slow1 cycle, at least 1
+	 * @param interval2 frames per update_slow2 cycle, at least 1
+	 */
+	public void setSlowUpdateIntervals(int interval1, int interval2) {
+		if(interval1 < 1 || interval2 < 1){
+			throw new IllegalArgumentException("slow update interval must be at least 1");
+		}
+		slowInterval1 = interval1;
+		slowInterval2 = interval2;
+	}
+
+	/**
+	 * Restores both slow update cycles to DEFAULT_SLOW_INTERVAL1 and DEFAULT_SLOW_INTERVAL2.
+	 */
+	public void resetSlowUpdateIntervals() {
+		slowInterval1 = DEFAULT_SLOW_INTERVAL1;
+		slowInterval2 = DEFAULT_SLOW_INTERVAL2;
+	}
+
+	/**
+	 * @return frames per update_slow1 cycle
+	 */
+	public int getSlowUpdateInterval1() {
+		return slowInterval1;
+	}
+
+	/**
+	 * @return frames per update_slow2 cycle
+	 */
+	public int getSlowUpdateInterval2() {
+		return slowInterval2;
+	}
+
 	
 }
